The level badge on the member home screen is only updated for the level codes "20", "30" and "40". Any other code leaves the badge exactly as it was. After a refresh where a member's level changes to something else, the old VIP, director or manager badge keeps showing. A missing level code fails outright before the pull-to-refresh is finished.

The badge should show only when the level is one of the known ones. It should be hidden for any other level or for no level. It must also come back correctly on a later refresh.

Today MemberSuc fills all the summary views and saves the invite code. Then it runs a switch on userInfo.getLevel() with three cases: "20", "30" and "40". Each case sets the MsgView badge's text from a string resource and its leading icon from a drawable. There is no default branch. The comment above the switch says this outright: a value matching none of the cases leaves the badge showing whatever it had before. The only thing after the switch is mRefreshLayout.finishRefresh(0, true).

That gap matters because the fragment refreshes in place. Pull-to-refresh and a MemberInfoRefreshEvent both go through the same MemberSuc path. Suppose one load sets the badge to the VIP label with the member_vip icon, and a later load returns a level outside the three known codes. The badge still claims VIP. On a first load with such a level, the badge shows its layout default, which the screen never meant as a real level.

There is a second, sharper case. A switch on a String throws a NullPointerException when the value is null. If getLevel() ever comes back null, MemberSuc throws at the switch. By then the other views have already been filled, but finishRefresh is never reached. The refresh is then not ended through either the success path or the showErrorMsg path.

What I want is simple. The badge is shown, with the right label and icon, only for a known level code. For anything else it is hidden. I'll move the badge handling into a private helper, showLevel, and call it from the spot where the switch sits now. The helper checks for null first and hides the badge if there is no code. Then it switches on the code to pick a string resource and a drawable resource. A default branch hides the badge and returns. When a known code matched, the helper sets the text and the compound drawable as before, then makes the badge visible again.

The explicit setVisibility(View.VISIBLE) is what makes the change safe across refreshes. Without it, one load with an unknown level would hide the badge for good, even after the member's level becomes known again. Picking resource ids in the switch and applying them once afterwards avoids three copies of the same setText and setCompoundDrawablesWithIntrinsicBounds calls. Each copy would otherwise also need its own visibility call. I considered adding a default case that falls back to one of the existing labels. But there is no neutral level string or icon among the ones the file uses, and guessing a label would be worse than showing none. Hiding the view is the honest outcome.

Some examples. For level "40", both the present lines and the new ones set the badge to the level_40 string with the member_manager icon. The new code also leaves it visible. For level "10" following an earlier "20" load, the present lines leave the level_20 label and member_vip icon in place. The new lines hide the badge. If the next load returns "20" again, the badge is set back to the level_20 label and icon and shown. For a null level, the present lines throw inside MemberSuc before finishRefresh. The new lines hide the badge, and MemberSuc goes on to finishRefresh(0, true) as usual.

Nothing else in the fragment needs to change. The invite code handling, the click routing and showErrorMsg keep their behaviour. The helper is private, so the generated view binding and MainActivity, which only construct the fragment and call onClick, are unaffected. MsgView is used through TextView methods here already, and setVisibility comes from View, which the file imports. The comment above the old switch becomes false, so I'll replace it with one that states the new rule. The helper gets its own doc comment.

A test should drive MemberSuc with a bean whose level is each of "20", "30" and "40", and check the badge text and that it is visible. It should then send an unknown code and a null code, and check that the badge is hidden and that the refresh still finishes as successful. Finally, it should send a known code after an unknown one, and check that the badge reappears with the matching label.

@@ -119,23 +119,9 @@
 
         code = userInfo.getInvite_code();
 
-        // The level code chooses both the badge label and its leading icon; a value matching none
-        // of the three cases leaves the badge showing whatever it had before, which on a first
-        // load is its layout default.
-        switch (userInfo.getLevel()) {
-            case "20":
-                level.setText(getString(R.string.level_20));
-                level.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.member_vip), null, null, null);
-                break;
-            case "30":
-                level.setText(getString(R.string.level_30));
-                level.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.member_director), null, null, null);
-                break;
-            case "40":
-                level.setText(getString(R.string.level_40));
-                level.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.member_manager), null, null, null);
-                break;
-        }
+        // The level code chooses the badge label and its leading icon; an unknown or missing code
+        // hides the badge instead of leaving an earlier load's badge in place.
+        showLevel(userInfo.getLevel());
         // Ends the refresh with no delay and marks it successful; showErrorMsg ends it as failed,
         // so the spinner stops on either outcome.
         mRefreshLayout.finishRefresh(0, true);
@@ -199,4 +185,38 @@
         startRefresh();
     }
 
+    /**
+     * Shows the level badge with its label and leading icon for the level codes the screen knows.
+     * Any other code, or none at all, hides the badge, so a member whose level is no longer one
+     * of these does not keep the badge from an earlier load; a later known code shows it again.
+     */
+    private void showLevel(String levelCode) {
+        if (levelCode == null) {
+            level.setVisibility(View.GONE);
+            return;
+        }
+        int textRes;
+        int iconRes;
+        switch (levelCode) {
+            case "20":
+                textRes = R.string.level_20;
+                iconRes = R.drawable.member_vip;
+                break;
+            case "30":
+                textRes = R.string.level_30;
+                iconRes = R.drawable.member_director;
+                break;
+            case "40":
+                textRes = R.string.level_40;
+                iconRes = R.drawable.member_manager;
+                break;
+            default:
+                level.setVisibility(View.GONE);
+                return;
+        }
+        level.setText(getString(textRes));
+        level.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), iconRes), null, null, null);
+        level.setVisibility(View.VISIBLE);
+    }
+
 }
